The photo grid always puts a camera cell at position 0 and assumes that offset everywhere a position becomes a photo. A picker used only to choose existing photos, or one on a device without a camera, cannot leave the camera out. It ends up showing a cell that does nothing useful or that the caller has to ignore. The grid should be able to run with or without the camera cell, chosen at construction or later. Taps, binding, item counts and selection must stay correct in both layouts. Existing callers must keep getting the camera cell by default.

Today the adapter hard-codes the camera cell in five separate spots. The item click listener built in the constructor sends position 0 to `onCameraClickListener` and everything else to `togglePhoto`. `togglePhoto` reads the photo at `position - 1`. `getLayoutId` picks `R.layout.item_photo_camera` for position 0. `convert` returns early for position 0 and reads `position - 1`. `getItemCount` returns the photo count plus 1. Each of these repeats the same assumption as a literal `0` or `1`, and nothing ties them together.

The missing capability is a grid that contains only photos. The adapter has no option for it, so a caller that wants a plain photo grid has no clean way to get one. It would have to ignore camera taps and live with a dead first cell. Since the offset is scattered as literals, adding the option by sprinkling `showCamera ? ... : ...` into each of the five spots would be fragile. If one spot is missed, binding and tapping disagree about which photo sits at which position.

So I want one source of truth for the layout: a `showCamera` flag, defaulting to true. Two small private helpers read it. `getPhotoOffset()` returns 1 when the camera cell is shown and 0 otherwise. `isCameraPosition(position)` is true only when the camera is shown and the position is 0. All five spots go through these helpers instead of literals. The mapping from grid position to photo index is then always `position - getPhotoOffset()`, and the count is always the photo count plus the same offset. Those two cannot drift apart.

A concrete case is a current directory with photos a, b and c. Today `getItemCount` gives 4, position 0 is the camera, position 1 binds a and position 3 binds c. With the flag left at true, nothing changes: the offset is 1, the count is 4, position 0 is still the camera and position 3 still maps to index 2. With the flag false, the offset is 0 and the count is 3. Position 0 binds a, position 2 binds c, and `isCameraPosition(0)` is false, so a tap on position 0 toggles a instead of calling the camera listener.

Next is how a caller turns the camera off. The present constructor takes a context and the directories, and the picker activity calls exactly that. I keep it and let it delegate to a new three-argument constructor with `true`. The listener setup moves into the new constructor, which stores the flag before wiring the click listener. The existing `new PhotoGridAdapter(this, directories)` call then compiles and behaves as before.

I also want a setter, so a screen can decide after construction, for example once it knows whether a camera exists. Here I follow the precedent `setCurrentDirectoryIndex` already sets: it only stores the value, and its comment says the caller must refresh the grid. A flip of the flag shifts every photo by one position, so only a full refresh is correct. A single `notifyItemChanged` would be wrong. I don't want to start calling refresh methods on the base adapter that this class doesn't use yet, so `setShowCamera` documents the same contract and stays a plain store. A matching `isShowCamera` getter lets callers check the current layout.

The position handed to `OnPhotoCheckListener.onPhotoCheck` deserves care. Today it is the grid position, not the photo index: for photo index 2 the listener receives 3. I leave that alone. Changing it would silently alter what the picker activity's listener receives even with the camera shown. With the camera hidden, the grid position and the photo index happen to coincide. That is consistent with "it is the grid position", so no caller-visible rule changes. `notifyItemChanged(position)` in `togglePhoto` also keeps using the grid position, which is correct in both layouts because it addresses the cell, not the photo.

Selections live in `selectedPhotos` and are keyed by `Photo` equality, not by position. Toggling the camera cell therefore cannot corrupt them. A photo selected while the camera was shown stays selected, and after the caller's refresh its cell still shows the marker, because `convert` rebuilds the marker from `selectedPhotos.contains(photo)` on every bind. The header comment already says selections survive directory switches. I extend it to say they also survive showing or hiding the camera.

Two edge cases follow from `getCurrentPhotos`. When `currentDirectoryIndex` is past the end of `directories`, it returns an empty list. Today that leaves a grid with one cell, the camera. With the camera hidden the count becomes 0 and the grid is simply empty. That is the honest result, and no photo lookup happens because nothing is bound or tapped. The same goes for an empty directory. The inline comment on that branch claims the grid then holds the camera cell alone, so I extend it to cover the hidden case.

`getLayoutId` must use `isCameraPosition` rather than `position == 0`. Otherwise, with the camera hidden, the first photo would be inflated with the camera layout. `convert` would then bind it as a photo and look up `R.id.iv_photo` in a layout that probably doesn't contain it. The base adapter probably derives view types from `getLayoutId`, which makes this the spot most likely to break visibly. It gets the same helper as the rest.

Several comments become false under the new behaviour and need mending. The file header says position p always maps to photo p minus 1. The class javadoc says the camera cell is at position 0. The inline note in the click listener says position 3 toggles index 2, which holds only with the camera shown. I rewrite each to describe both layouts, and I document the field so the next reader knows why every mapping goes through the offset helper.

I considered a different shape: keeping the camera cell always present and merely hiding its view when it isn't wanted. That leaves an invisible cell that still takes a grid slot and still counts in `getItemCount`, which is worse for layout and for accessibility. I also considered a subclass without the camera. That would duplicate `convert` and `togglePhoto` for a one-bit difference. A flag plus two helpers is smaller and keeps the logic in one place.

Tests should pin down several things. With the two-argument constructor, `getItemCount` is the photo count plus one, position 0 reaches the camera listener, and position 1 toggles the first photo. With `showCamera` false, the count equals the photo count, position 0 toggles the first photo, and the camera listener is never called. After `setShowCamera(false)` on an adapter with a photo already selected, `getSelectedPhotos` and `getSelectedPhotoPaths` return the same contents as before. With an out-of-range directory index and the camera hidden, the count is 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the photos of directories[currentDirectoryIndex] after a camera cell, so grid position p
- * maps to photo p minus 1. Taps arrive through the base adapter's item listener set in the
- * constructor: position 0 goes to the camera listener, and the rest go to togglePhoto. Selections
- * stay in selectedPhotos across directory switches.
+ * Shows the photos of directories[currentDirectoryIndex], optionally after a camera cell. With the
+ * camera cell shown, grid position p maps to photo p minus 1; with it hidden, position p is photo p.
+ * Taps arrive through the base adapter's item listener set in the constructor: the camera cell goes
+ * to the camera listener, and the rest go to togglePhoto. Selections stay in selectedPhotos across
+ * directory switches and across showing or hiding the camera cell.
  */
 package cn.alvarel.alvarel2cv3.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Grid of the current directory's photos behind a camera cell at position 0. A tap on a photo
- * asks the check listener, and flips the photo's selection only when it agrees.
+ * Grid of the current directory's photos, behind a camera cell at position 0 unless the camera
+ * cell is hidden. A tap on a photo asks the check listener, and flips the photo's selection only
+ * when it agrees.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -39,17 +41,32 @@
     private int currentDirectoryIndex = 0;
     private View.OnClickListener onCameraClickListener;
     private OnPhotoCheckListener onPhotoCheckListener;
+    /**
+     * Whether position 0 is the camera cell. Every position-to-photo mapping goes through
+     * getPhotoOffset so that binding, tapping and counting cannot drift apart.
+     */
+    private boolean showCamera = true;
 
     public PhotoGridAdapter(Context context, List<PhotoDirectory> directories) {
+        this(context, directories, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the camera cell, for
+     * example when the device has no camera or the picker only chooses existing photos.
+     */
+    public PhotoGridAdapter(Context context, List<PhotoDirectory> directories, boolean showCamera) {
         this.directories = directories;
+        this.showCamera = showCamera;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
+                if (isCameraPosition(position)) {
                     // Null is passed as the clicked view.
                     if (onCameraClickListener != null) onCameraClickListener.onClick(null);
                 } else {
-                    // Position 3 toggles photo index 2 of the current directory.
+                    // With the camera cell shown, position 3 toggles photo index 2 of the current
+                    // directory; with it hidden, position 3 toggles photo index 3.
                     togglePhoto(position);
                 }
             }
@@ -57,7 +74,7 @@
     }
 
     private void togglePhoto(int position) {
-        Photo photo = getCurrentPhotos().get(position - 1);
+        Photo photo = getCurrentPhotos().get(position - getPhotoOffset());
         boolean isChecked = selectedPhotos.contains(photo);
         if (onPhotoCheckListener != null
                 && !onPhotoCheckListener.onPhotoCheck(position, photo, isChecked, selectedPhotos.size())) {
@@ -73,21 +90,33 @@
     }
 
     private List<Photo> getCurrentPhotos() {
-        // An index past the end gives an empty list, so the grid holds the camera cell alone.
+        // An index past the end gives an empty list, so the grid holds the camera cell alone, or
+        // nothing at all when the camera cell is hidden.
         if (currentDirectoryIndex >= directories.size()) return new ArrayList<>();
         return directories.get(currentDirectoryIndex).getPhotos();
     }
 
+    /**
+     * Number of cells in front of the first photo: one for the camera cell, none without it.
+     */
+    private int getPhotoOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
     @Override
     protected int getLayoutId(int position) {
-        return position == 0 ? R.layout.item_photo_camera : R.layout.item_photo_grid;
+        return isCameraPosition(position) ? R.layout.item_photo_camera : R.layout.item_photo_grid;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, int position) {
         // The camera cell has nothing to bind.
-        if (position == 0) return;
-        Photo photo = getCurrentPhotos().get(position - 1);
+        if (isCameraPosition(position)) return;
+        Photo photo = getCurrentPhotos().get(position - getPhotoOffset());
         SimpleDraweeView image = holder.getView(R.id.iv_photo);
         image.setImageURI(TextUtils.isEmpty(photo.getPath()) ? null : Uri.fromFile(new File(photo.getPath())));
         // Recycled cells get their marker from the selection on every bind.
@@ -96,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return getCurrentPhotos().size() + 1;
+        return getCurrentPhotos().size() + getPhotoOffset();
     }
 
     public void setOnCameraClickListener(View.OnClickListener onCameraClickListener) {
@@ -124,4 +153,17 @@
         // Does not redraw; the caller must refresh the grid for the new directory to appear.
         this.currentDirectoryIndex = currentDirectoryIndex;
     }
+
+    /**
+     * Shows or hides the camera cell at position 0. Selections are kept. Like
+     * setCurrentDirectoryIndex, this does not redraw; the caller must refresh the whole grid,
+     * since every photo moves by one position.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
 }
